The auto-copy writes in AbstractThreadService handle the branch list (filiais) too literally. Entries are not trimmed, so "1, 2" carries " 2" into the sequence name and then fails in parseInt, after branch 1 has already been written. A repeated code such as "1,1,2" writes branch 1 twice. An invalid code stops the run partway, leaving some branches written and others not. A bean whose FilialVO field is inherited from a parent bean class is rejected as having no filial field. The list should be cleaned and fully checked before anything is written, and inherited filial fields should be accepted.

Both gravaAutoCopia and gravaAutoCopiaSemCommit start the same way. They pass the list through StringUtil.getValor, split it on commas and use the pieces exactly as they come. Nothing trims them, and nothing drops blank or repeated pieces. The raw strings then go to three places: the case-insensitive match against filialPadrao, the sequence name tabela + "_" + f + "_sequence" for inserts, and Integer.parseInt inside the write loop. Each piece is finally passed on as the filial argument to the subclass's insert, update or delete.

Take filiais "1, 2" with default "1" and an update. The split gives "1" and " 2", and localizaFilialCopia finds "1", so the list is kept. The loop updates branch 1. On the next pass parseInt(" 2") throws NumberFormatException, so branch 2 is never written. In gravaAutoCopia, Conexao.arquivaSQL is skipped as well. For an insert the sequence lookup also asks the dao for "tabela_ 2_sequence" before anything is written. With the new handling, the list becomes "1" and "2", the insert looks up "tabela_2_sequence", and both branches are written.

Duplicates cause a quieter problem. With "1,1,2" both methods call insert for branch 1 twice with the same shared sequence value, which will most likely break a key constraint on the second call. A repeated update or delete just does the same work twice. Nothing about repeating a branch is intended, so keeping only the first occurrence is the right reading. I compare with localizaFilialCopia's case-insensitive test, so duplicates are judged the same way the default branch is matched.

A bad code such as "1,x" on an update currently writes branch 1 and only then fails with a bare NumberFormatException. I want every code converted before the first dao call. A bad code should then fail the whole operation with a message that names the offending entry, and leave every branch untouched. The conversion goes in one private helper that returns an int array parallel to the branch array. The loops become indexed and take codigos[i] instead of parsing inside the loop. I place the check after the existing filial-field and DataBaseTable checks and before the sequence lookup. That way a bean with a missing field or table still gets the same error as today, and no sequence is read for a list that will be refused.

The filial field lookup has a gap of its own. It calls bean.getClass().getDeclaredFields(), which only covers the concrete class. A bean that extends another bean holding the FilialVO field ends up with "não possui campo filial definido!" even though the field is there. I move the search into a helper that walks from the bean's class up through its superclasses, stopping before Object. It looks at the nearest class first, so a bean that declares its own FilialVO still uses that one, as it does now. The helper also calls setAccessible on the field it returns. Both methods then read the value and raise the same message when either the field or its value is missing, so that text does not change.

The in-loop check "Campo filial nulo." can never fire today, because objFilialVO is only non-null when the field was found. With the shared lookup the same guarantee holds, so I drop that check in both loops rather than carry dead code into the rewrite.

The splitting, trimming and filtering also go into one private static helper, because both methods need it and they must not drift apart. A null list gives an empty array, as the old expression did. The helper still calls StringUtil.getValor(filiais, "filiais") before splitting, so whatever that does to the raw text is kept. Blank pieces are skipped, whether they come from "" or from "1,,2" or a trailing comma.

In gravaAutoCopiaSemCommit this makes the special case for a single blank entry unnecessary. An empty string now yields an empty array and falls into the default-only branch, which is exactly what replacing the lone blank with filialPadrao achieved. So the normalisation there reduces to two cases: an empty list means the default alone, and a list without the default gets it appended through ArraysUtil.concatenar. The "1,2" with default "3" example still gives 1, 2, 3, and I extend the comment to explain the trimming and dropping.

In gravaAutoCopia the deliberate difference stays. A list that lacks the default branch is still replaced by the default alone, so "1,2" with default "3" still writes only to branch 3. I only drop the filial_array == null test, which could never be true, and reword the comment to mention blank lists and the cleanup.

gravaAutoCopia also repeated the maximum-of-sequences loop that getSequenceAutoCopia already implements, with the same starting value of 1 and the same name pattern. I call the shared method instead. The result for a list with last values 5 and 8 is still 8. getSequenceAutoCopia keeps its signature because EstoqueManualService calls it directly, and the tabela local becomes unnecessary.

I considered fixing the trimming inside localizaFilialCopia, but SeriesService calls it with its own code array, and changing its matching would affect that caller without need. Because entries are now trimmed before the lookup, the existing method works as it is. I leave filialPadrao untrimmed. It comes from the callers, usually Variaveis.filialPadrao, and if it were malformed the new up-front conversion would now reject it before any write instead of midway.

The caller-visible effects are deliberate. Subclasses now receive trimmed branch codes. A malformed code raises an Exception carrying the branch text, with the NumberFormatException as its cause, instead of the bare parse error. That Exception is thrown before the try block in gravaAutoCopiaSemCommit, so it is not wrapped in the "Não foi possivel ... (auto-cópia)" message, which is correct because no write was attempted. Callers such as CelulaEstoque and CentroCusto that pass getCopiaFiliais() with clean lists see no difference.

Tests should pin several cases. "1, 2" with default "1" should write branches 1 and 2 and read the "_2_sequence" name. "1,1,2" should call insert once per branch. "1,x" should throw naming "x" with no calls to insert, update or delete and, for gravaAutoCopia, no arquivaSQL. Null and "" should each give exactly one write, to the default branch. "1,2" with default "3" should still give 3 alone in gravaAutoCopia and 1, 2, 3 in gravaAutoCopiaSemCommit. A bean whose FilialVO lives in a parent class should be written, with the field set to each branch code in turn.

The class comment at the top says the auto-copy methods parse the list and find the field by reflection, so I extend it to mention trimming, dropping repeats, checking codes before writing, and searching superclasses. Every other comment I touch is one the rewritten lines would otherwise make false.

@@ -1,8 +1,10 @@
 /*
  * Defines the base of the thread services: each subclass supplies insert, update, delete, get and
  * load operations, and the shared routines here repeat one write across several branches
- * (filiais). The auto-copy methods parse the branch list, find the bean's FilialVO field by
- * reflection, and take the highest existing sequence for inserts. They then call the subclass's
+ * (filiais). The auto-copy methods parse the branch list (trimming entries and dropping blank or
+ * repeated ones), check that every branch code is numeric before anything is written, find the
+ * bean's FilialVO field by reflection on its class or, failing that, its superclasses, and take
+ * the highest existing sequence for inserts. They then call the subclass's
  * insert, update or delete once per branch, with that field set to the branch. A subclass must set
  * the dao field before voToBean or the sequence lookup is used.
  */
@@ -21,6 +23,7 @@
 import evtevex.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Set;
 
 public abstract class AbstractThreadService {
@@ -84,46 +87,33 @@
     @Deprecated
     @SuppressWarnings({ "unchecked" })
     public void gravaAutoCopia(AbstractThreadBean bean, int operacao, String filialPadrao, String filiais) throws Exception {
-        // A null list becomes empty, and the next line turns that into the default branch alone.
-        String[] filial_array = filiais != null ? StringUtil.getValor(filiais, "filiais").split(",") : new String[] {};
+        // A null or blank list becomes empty, and the next line turns that into the default branch
+        // alone. Entries are trimmed, and blank or repeated ones are dropped.
+        String[] filial_array = separaFiliaisCopia(filiais);
         // Unlike gravaAutoCopiaSemCommit, this discards a list that lacks the default branch
         // instead of extending it, so filiais "1,2" with default "3" writes only to branch 3.
-        filial_array = (filial_array == null || filial_array.length == 0 || (localizaFilialCopia(filial_array, filialPadrao) < 0)) ? new String[] { filialPadrao } : filial_array;
-        // Only fields declared directly on the bean's class are searched, and the first of type
-        // FilialVO wins. That one instance is reused and mutated for every branch.
-        Field[] fields = bean.getClass().getDeclaredFields();
-        FilialVO objFilialVO = null;
-        Field objFilialField = null;
-        for (Field field : fields) {
-            if (field.getType() == FilialVO.class) {
-                objFilialField = field;
-                objFilialField.setAccessible(true);
-                objFilialVO = (FilialVO) objFilialField.get(bean);
-                break;
-            }
-        }
+        filial_array = (filial_array.length == 0 || (localizaFilialCopia(filial_array, filialPadrao) < 0)) ? new String[] { filialPadrao } : filial_array;
+        // The first FilialVO field wins, searched on the bean's class first and then on its
+        // superclasses. That one instance is reused and mutated for every branch.
+        Field objFilialField = localizaCampoFilial(bean.getClass());
+        FilialVO objFilialVO = objFilialField != null ? (FilialVO) objFilialField.get(bean) : null;
         if (objFilialVO == null)
             throw new Exception("Classe " + bean.getClass() + " não possui campo filial definido!");
         if (!bean.getClass().isAnnotationPresent(DataBaseTable.class))
             throw new ThreadDaoException("Tabela não definida para a classe: " + bean.getClass());
+        // Every branch code is checked before any sequence is read or any write is made, so a
+        // bad code leaves all branches untouched.
+        int[] codigos = converteCodigosFilial(filial_array);
         int sequence = 1;
-        String tabela = "";
         // For inserts, all branches share one sequence value: the highest last value among the
         // per-branch sequences, never below 1. Values 5 and 8 give 8.
-        if (operacao == AbstractThreadService.INSERT) {
-            tabela = bean.getClass().getAnnotation(DataBaseTable.class).value();
-            for (String f : filial_array) {
-                int sequenceInt = this.dao.ultimoValorSequence(tabela + "_" + f + "_sequence");
-                sequence = (sequenceInt > sequence) ? sequenceInt : sequence;
-            }
-        }
-        for (String filial : filial_array) {
-            // Branch codes must be numeric, or parseInt throws before the write for that branch.
+        if (operacao == AbstractThreadService.INSERT)
+            sequence = this.getSequenceAutoCopia(bean.getClass().getAnnotation(DataBaseTable.class).value(), filial_array, bean);
+        for (int i = 0; i < filial_array.length; i++) {
+            String filial = filial_array[i];
             // After the loop the bean holds the last branch.
-            objFilialVO.setCodigo(Integer.parseInt(filial));
+            objFilialVO.setCodigo(codigos[i]);
             objFilialVO.setDescricao("");
-            if (objFilialField == null)
-                throw new Exception("Campo filial nulo.");
             objFilialField.set(bean, objFilialVO);
             if (operacao == AbstractThreadService.INSERT)
                 this.insert(bean, sequence, filial, filiais);
@@ -154,50 +144,35 @@
     
     @SuppressWarnings( { "unchecked" })
     public void gravaAutoCopiaSemCommit(AbstractThreadBean bean, int operacao, String filialPadrao, String filiais) throws Exception {
-        String[] filial_array = filiais != null ? StringUtil.getValor(filiais, "filiais").split(",") : new String[] {};
-        // A null or empty list writes to the default branch alone. A list without the default
-        // branch gets it appended, so "1,2" with default "3" becomes 1, 2, 3.
-        if (filial_array == null || filial_array.length == 0) 
+        String[] filial_array = separaFiliaisCopia(filiais);
+        // A null, blank or empty list writes to the default branch alone. A list without the default
+        // branch gets it appended, so "1,2" with default "3" becomes 1, 2, 3. Entries are trimmed,
+        // and blank or repeated ones are dropped, so no write is attempted for an empty branch code
+        // and no branch is written twice.
+        if (filial_array.length == 0)
         {
         	filial_array = new String[] { filialPadrao };
         }
         else if (localizaFilialCopia(filial_array, filialPadrao) < 0)
         {
-        	// A single blank entry, such as splitting an empty string yields, is replaced rather
-        	// than kept, so no write is attempted for an empty branch code.
-        	if (filial_array.length == 1 && Funcoes.textoVazio(filial_array[0]))
-        	{
-        		filial_array[0] = filialPadrao;
-        	}
-        	else
-        	{
-        		filial_array = ArraysUtil.concatenar(filial_array, new String[] { filialPadrao });
-        	}
-        }
-        Field[] fields = bean.getClass().getDeclaredFields();
-        FilialVO objFilialVO = null;
-        Field objFilialField = null;
-        for (Field field : fields) {
-            if (field.getType() == FilialVO.class) {
-                objFilialField = field;
-                objFilialField.setAccessible(true);
-                objFilialVO = (FilialVO) objFilialField.get(bean);
-                break;
-            }
-        }
+        	filial_array = ArraysUtil.concatenar(filial_array, new String[] { filialPadrao });
+        }
+        Field objFilialField = localizaCampoFilial(bean.getClass());
+        FilialVO objFilialVO = objFilialField != null ? (FilialVO) objFilialField.get(bean) : null;
         if (objFilialVO == null)
             throw new Exception("Classe " + bean.getClass() + " não possui campo filial definido!");
         if (!bean.getClass().isAnnotationPresent(DataBaseTable.class))
             throw new ThreadDaoException("Tabela não definida para a classe: " + bean.getClass());
+        // A bad branch code fails here, before any sequence is read or any branch is written.
+        int[] codigos = converteCodigosFilial(filial_array);
         int sequence = 1;
         if (operacao == AbstractThreadService.INSERT) {
         	sequence = this.getSequenceAutoCopia(bean.getClass().getAnnotation(DataBaseTable.class).value(), filial_array, bean);
         }
-        for (String filial : filial_array) {
-            objFilialVO.setCodigo(Integer.parseInt(filial));
+        for (int i = 0; i < filial_array.length; i++) {
+            String filial = filial_array[i];
+            objFilialVO.setCodigo(codigos[i]);
             objFilialVO.setDescricao("");
-            if (objFilialField == null)
-                throw new Exception("Campo filial nulo.");
             objFilialField.set(bean, objFilialVO);
             // A failure on a non-default branch is wrapped with the operation and branch in the
             // message, while a failure on the default branch is rethrown unchanged. Either way the
@@ -234,4 +209,58 @@
         }
         return -1;
     }
+
+    /**
+     * Splits the branch list, trims every entry and drops blank and repeated entries (repeats are
+     * compared case-insensitively and the first occurrence is kept). A null list gives an empty
+     * array.
+     */
+    private static String[] separaFiliaisCopia(String filiais) {
+        if (filiais == null)
+            return new String[] {};
+        String[] partes = StringUtil.getValor(filiais, "filiais").split(",");
+        String[] resultado = new String[partes.length];
+        int total = 0;
+        for (String parte : partes) {
+            String filial = parte.trim();
+            if (Funcoes.textoVazio(filial))
+                continue;
+            if (localizaFilialCopia(Arrays.copyOf(resultado, total), filial) >= 0)
+                continue;
+            resultado[total++] = filial;
+        }
+        return Arrays.copyOf(resultado, total);
+    }
+
+    /**
+     * Converts every branch code to a number before any write, failing on the first code that is
+     * not numeric and naming it in the message.
+     */
+    private static int[] converteCodigosFilial(String[] filiais) throws Exception {
+        int[] codigos = new int[filiais.length];
+        for (int i = 0; i < filiais.length; i++) {
+            try {
+                codigos[i] = Integer.parseInt(filiais[i]);
+            } catch (NumberFormatException e) {
+                throw new Exception("Código de filial inválido para auto-cópia: \"" + filiais[i] + "\".", e);
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Finds the first field of type FilialVO on the given class or, failing that, on its
+     * superclasses, nearest class first, and makes it accessible. Returns null when none exists.
+     */
+    private static Field localizaCampoFilial(Class<?> classe) {
+        for (Class<?> atual = classe; atual != null && atual != Object.class; atual = atual.getSuperclass()) {
+            for (Field field : atual.getDeclaredFields()) {
+                if (field.getType() == FilialVO.class) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
